The side filter for window insets can only be built from a raw bit mask, and nothing in it says which bit means what. Callers must know that left in Ltr is 8, right in Rtl is 1, and so on. They cannot ask a filter which edges it lets through. They also cannot narrow, widen or trim an existing filter except by wrapping it in another filter or rebuilding the mask by hand. The filter should offer named side masks, per-edge queries for a given layout direction, and a way to derive adjusted filters over the same insets. Present results must stay exactly as they are.

Right now the class holds a WindowInsets and an int mask named sides, and it answers the four edge getters by testing bits. getLeft picks bit 8 when the direction is Ltr and bit 2 otherwise. getRight picks bit 4 in Ltr and bit 1 otherwise. getTop tests 16 and getBottom tests 32. When a bit is set the call goes to the wrapped insets, and when it is not the result is 0. The logic is correct. The trouble is that the meaning of each bit exists only as literals inside these methods and in the comments next to them.

The toString method shows the intended vocabulary: Start, Left, Top, End, Right and Bottom. Four of the checks there (Start, Left, End and Right) go through AppUtils6 values, which probably hold the combined masks. From the getters I can work those masks out myself. Start is the leading edge, meaning left in Ltr (8) plus right in Rtl (1), which gives 9. End is right in Ltr (4) plus left in Rtl (2), which gives 6. Left is 8 plus 2, which gives 10. Right is 4 plus 1, which gives 5. I want these as public constants on the class, together with TOP, BOTTOM, HORIZONTAL, VERTICAL and ALL (63). A caller can then write START | TOP instead of 25. The four single-direction bits stay private so that the getters can name them. I leave toString on its AppUtils6 references, because its output must not change and those values come from outside this class.

The second gap is that the filter cannot be asked anything. Code that wants to know whether the left edge is live in Rtl has to repeat the same ternary and bit test. I am adding includesLeft and includesRight, which take a LayoutDirection, and includesTop and includesBottom, which do not. The getters then become one-liners that call these and otherwise return 0. That way the bit choice exists in one place and cannot drift between the query and the getter. getTop and getBottom still ignore direction entirely.

I checked that this refactor keeps results identical. Take sides 24 (8 plus 16) in Ltr. Today getLeft computes 8 & 24 = 8, which is nonzero, so it delegates. With the new code, includesLeft(Ltr) tests LEFT_IN_LTR = 8 against 24, gets true, and delegates too. In Rtl the old code computes 2 & 24 = 0 and returns 0. The new code tests LEFT_IN_RTL = 2, gets false, and also returns 0. For getRight with sides 24, both directions give 0 before and after, since 4 & 24 and 1 & 24 are both 0. Any direction other than Ltr keeps falling into the Rtl bit, just as the existing ternaries do.

The third gap is deriving one filter from another. The only way to narrow a filter today is to construct a new InsetsSidesFilter around it, if its type even fits the WindowInsets field. That gives nested wrappers, repeated bit tests, and a toString that nests "(... only ...)" inside itself. I considered a static factory that detects an inner filter through instanceof and unwraps it. However, I cannot be sure that a final class implementing InsetsSource is convertible to WindowInsets, and that check might not even compile. Instance methods avoid the question, because they only ever read this.insets and this.sides.

So the class gets only, plus and minus, each taking a mask. only intersects with sides. plus unions in the mask after masking it with ALL, because bits above 32 mean nothing to any getter. minus clears the mask's bits. Each returns this when the mask would not change, which is safe because both fields are final and the class is immutable. Otherwise it returns a new filter over the same insets. Flattening is sound for only because every getter tests exactly one bit. A bit survives two successive filters precisely when it is set in both masks, which is what the intersection keeps.

Here is an example. A filter with sides 63 narrowed by 16 yields a single filter with sides 16, not a filter wrapping a filter. getTop still delegates and every other getter returns 0. The same filter minus START gives 63 & ~9 = 54. Left then survives only through bit 2, so it shows in Rtl, and right survives only through bit 4, so it shows in Ltr. That is exactly "all but the leading edge".

One edge case is worth writing down. Because left and right are split per direction, minus(START) applied to a LEFT-only filter (10) leaves 2. That is left in Rtl only, and it is correct, since in Ltr the start edge is the left edge. It may still surprise someone who thinks in physical sides, so the constant comments spell out which bits each name covers.

plus masks its argument with ALL, but I deliberately do not add range validation to the constructor. Existing callers pass raw ints, and rejecting a value that works today would change behaviour that nobody asked to change. only and minus also leave any stray bits above 63 alone, because they can only clear bits and never introduce them. equals and hashCode keep comparing the raw sides, so a filter built through plus(START) is equal to one constructed directly with the matching mask.

The comments need attention. The getLeft comment now describes the bit choice through includesLeft, and the getRight comment points to includesRight. The header gains a sentence saying that the bits are named and that filters can be adjusted without nesting. The getTop comment stays accurate as written.

A test should confirm a few things. The constants must hold the literal values 9, 6, 10, 5, 16, 32, 15, 48 and 63. For every mask from 0 to 63 and both directions, each getter must match its includes query, delegating exactly when the query is true. only, plus and minus must return the same instance when the mask is a no-op. plus(64) must leave sides unchanged. Finally, only(a).only(b) must behave like a single filter with a & b, checked edge by edge against a stub insets that returns distinct values per side.

Nothing else in the program should need to change. No existing signature, constructor or field is altered, so current construction with new InsetsSidesFilter(insets, mask) works as before. The additions are purely new public members that callers may adopt gradually.

@@ -1,57 +1,81 @@
 /*
  * Window insets wrapper that passes through only the sides enabled in a bit mask and reports zero
  * for the rest. Top and bottom each use a fixed bit, while left and right each check a different
- * bit depending on layout direction.
+ * bit depending on layout direction. The named masks below spell those bits out, and a filter can
+ * be narrowed, widened or trimmed over the same insets without nesting one filter inside another.
  */
 package app.ui;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class InsetsSidesFilter implements InsetsSource {
 
+    // Single-direction bits: left and right each have one bit for Ltr and one for any other
+    // direction.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+
+    // Leading edge: left in Ltr, right otherwise (9).
+    public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    // Trailing edge: right in Ltr, left otherwise (6).
+    public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    // Physical left (10) and right (5) in every direction.
+    public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public final WindowInsets insets;
     public final int sides;
 
     @Override
     public final int getLeft(Density2 density2, LayoutDirection layoutDirection) {
-        // In Ltr the left edge is kept when bit 8 is set, otherwise when bit 2 is. Example: with
-        // sides 24 (8 plus 16), Ltr keeps left and top, but in Rtl 24 & 2 is 0, so left reports 0.
-        int start = (LayoutDirection.Ltr == layoutDirection) ? 8 : 2;
-        int result = start & sides;
-        if (result != 0) {
-            return insets.getLeft(density2, layoutDirection);
-        }
-        return 0;
+        // In Ltr the left edge is kept when bit 8 is set, otherwise when bit 2 is (see
+        // includesLeft). Example: with sides 24 (8 plus 16), Ltr keeps left and top, but in Rtl
+        // 24 & 2 is 0, so left reports 0.
+        return includesLeft(layoutDirection) ? insets.getLeft(density2, layoutDirection) : 0;
     }
 
     @Override
     public final int getRight(Density2 density2, LayoutDirection layoutDirection) {
-        // Right uses bit 4 in Ltr and bit 1 otherwise, so sides 24 reports 0 on the right in
-        // either direction.
-        int end = (LayoutDirection.Ltr == layoutDirection) ? 4 : 1;
-        int result = end & sides;
-        if (result != 0) {
-            return insets.getRight(density2, layoutDirection);
-        }
-        return 0;
+        // Right uses bit 4 in Ltr and bit 1 otherwise (see includesRight), so sides 24 reports 0
+        // on the right in either direction.
+        return includesRight(layoutDirection) ? insets.getRight(density2, layoutDirection) : 0;
     }
 
     @Override
     public final int getTop(Density2 density2) {
         // Top ignores layout direction and uses only bit 16, just as bottom uses only bit 32.
-        int result = 16 & sides;
-        if (result != 0) {
-            return insets.getTop(density2);
-        }
-        return 0;
+        return includesTop() ? insets.getTop(density2) : 0;
     }
 
     @Override
     public final int getBottom(Density2 density2) {
-        int result = 32 & sides;
-        if (result != 0) {
-            return insets.getBottom(density2);
-        }
-        return 0;
+        return includesBottom() ? insets.getBottom(density2) : 0;
+    }
+
+    // Whether the left edge passes through: bit 8 in Ltr, bit 2 in any other direction.
+    public final boolean includesLeft(LayoutDirection layoutDirection) {
+        int bit = (LayoutDirection.Ltr == layoutDirection) ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return (bit & sides) != 0;
+    }
+
+    // Whether the right edge passes through: bit 4 in Ltr, bit 1 in any other direction.
+    public final boolean includesRight(LayoutDirection layoutDirection) {
+        int bit = (LayoutDirection.Ltr == layoutDirection) ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return (bit & sides) != 0;
+    }
+
+    public final boolean includesTop() {
+        return (TOP & sides) != 0;
+    }
+
+    public final boolean includesBottom() {
+        return (BOTTOM & sides) != 0;
     }
 
     @Override
@@ -113,4 +137,24 @@
         this.insets = windowInsets;
         this.sides = i;
     }
+
+    // Keeps only the sides allowed both here and in mask, over the same wrapped insets. Example:
+    // sides 63 narrowed by 16 gives one filter with sides 16 rather than a filter wrapping a
+    // filter. Returns this when nothing changes.
+    public final InsetsSidesFilter only(int mask) {
+        int narrowed = sides & mask;
+        return narrowed == sides ? this : new InsetsSidesFilter(insets, narrowed);
+    }
+
+    // Adds the sides in mask. Bits outside ALL mean nothing to this filter and are dropped.
+    public final InsetsSidesFilter plus(int mask) {
+        int widened = sides | (mask & ALL);
+        return widened == sides ? this : new InsetsSidesFilter(insets, widened);
+    }
+
+    // Removes the sides in mask, e.g. sides 63 minus START (9) leaves 54.
+    public final InsetsSidesFilter minus(int mask) {
+        int reduced = sides & ~mask;
+        return reduced == sides ? this : new InsetsSidesFilter(insets, reduced);
+    }
 }
